Several accessors in AgentFunctions reach through the dispatcher to its agent or connector, or through the remote settings to their config. When one of those pieces is missing, the call ends in a bare NullPointerException that does not say whether the dispatcher, its agent, its connector or the config was absent. Make these failures explain themselves: the message should name the accessor that was called and the piece that was missing. Integrators need this to tell a wrong call from one made too early. Keep the exception type, and keep all results unchanged when everything is present.

Six accessors here do two steps in one expression. getCurrentTime and getLastTouch2 go from the handler to its agent and then ask the agent, and getCurrentActivity2 does the same. getFullSdkVersion2 and getConnectorName go through the connector. getAgentInfo goes through RemoteSettings to a config and then to its common section. In each of them the middle value is used immediately, with no check that it is there.

That makes the failure ambiguous. In handler.getAgent().currentTimeInMilis() a NullPointerException can mean that the caller passed no dispatcher, or that the dispatcher has no agent. Both surface on the same source line of the same function. The runtime may add a text about the method it tried to call, but that speaks of a call on a null reference, not of the dispatcher's state. The two causes need different fixes: the first is a mistake at the call site, while the second is probably a matter of calling before set-up has finished.

I want each of these accessors to state its own name and the missing piece. A single private helper, requirePart, takes the value, the accessor's name and a phrase for the problem. It returns the value when it is present and otherwise throws with the two texts joined. The phrases for a missing dispatcher, agent, connector and config become constants, because the same few situations recur across the accessors and should read the same everywhere.

The helper is generic for a practical reason. The accessors never name the type of the agent or the connector; they only chain on what the getter returns. With a type parameter inferred from the argument, the chained call after the check still compiles against the real type, and I need neither a cast nor a new import. Objects.requireNonNull with a message would come close, but the joined message would then be built on every successful call, or I would have to write out a full sentence per accessor. The helper joins the strings only when it is about to throw.

The exception type is the one real choice. An IllegalStateException would describe a dispatcher without an agent more precisely. Today, however, the missing piece produces a NullPointerException, and a caller somewhere may catch exactly that. Swapping the type would change behaviour for the sake of wording, so I keep NullPointerException and improve only what it says. Returning a fallback is worse still: a zero from getCurrentTime would look like a valid timestamp, and a null from getLastTouch2 would hide a missing agent behind what looks like a missing touch.

Take a dispatcher whose getAgent() returns null. At present getCurrentTime fails on the call to currentTimeInMilis with nothing that names the dispatcher's state. Afterwards it throws a NullPointerException with the message "getCurrentTime: the dispatcher has no agent". If the handler itself is null, the message is "getCurrentTime: no dispatcher was passed in", so the two causes can be told apart from the text alone. With an agent whose clock reads 1700000000000, the result is 1700000000000 before and after.

getAgentInfo takes no dispatcher, so its gap is the config. When RemoteSettings.getInstance().getConfig() returns null, the present line fails on getCommonConfig. The new behaviour is a NullPointerException reading "getAgentInfo: the remote settings have no config". The singleton must still be read on each call, as the comment there says, so I check the value in place and store nothing. I leave getInstance() itself alone, since a singleton accessor probably never returns null.

The boundary matters: I check the pieces that an accessor has to go through, never the answer it gives. If the agent returns null for the last touch or for the current activity, that null still reaches the caller, because it may simply mean that there is none at the moment. The same goes for a null common section, version or name. The one-step return of handler.getContext() also stays as it is; only one reference is dereferenced there, so its failure is not ambiguous, and a null context keeps being handed out. The class comment should state this rule so that the next accessor follows it.

Order and cost barely move. The handler is checked before its getter is called, and each getter still runs once per call, so an accessor with side effects in its getters would see the same sequence. An exception thrown inside the agent or the connector passes through untouched, because nothing is caught. It therefore does not get the new wording, which is right: in that case the piece was present and the fault lies further in.

Tests should pin down the message for each of the six accessors with its middle piece missing, and for the five that take a handler, the message for a null handler. They should assert the NullPointerException type as well as the text, since keeping that type is a deliberate promise. One more case is worth having: an agent that is present but returns null for the current activity must give null from getCurrentActivity2 and not an exception. That guards against someone later wrapping the result in the same check.

@@ -13,9 +13,19 @@
 
 /**
  * Static accessors for the dispatcher's connector, context and agent state.
+ *
+ * <p>Accessors that read through the agent, the connector or the remote config fail with a
+ * NullPointerException that names the accessor and the missing piece. A null that the piece
+ * itself returns is handed on to the caller as it is.
  */
 @SuppressWarnings("unused")
 public final class AgentFunctions extends FunctionBase {
+
+    // The problems that requirePart reports, worded alike for all accessors.
+    private static final String NO_DISPATCHER = "no dispatcher was passed in";
+    private static final String NO_AGENT = "the dispatcher has no agent";
+    private static final String NO_CONNECTOR = "the dispatcher has no connector";
+    private static final String NO_CONFIG = "the remote settings have no config";
 
     public static Object getConnector(AdsDispatcher handler) {
         // Typed as Object, so callers get the connector without its concrete type.
@@ -27,12 +37,17 @@
     }
 
     public static long getCurrentTime(AdsDispatcher handler) {
-        // Time comes from the agent's clock in milliseconds, not from the system clock.
-        return handler.getAgent().currentTimeInMilis();
+        requirePart(handler, "getCurrentTime", NO_DISPATCHER);
+        // Time comes from the agent's clock in milliseconds, not from the system clock. Without an
+        // agent there is no time to give, so this fails instead of falling back to another clock.
+        return requirePart(handler.getAgent(), "getCurrentTime", NO_AGENT)
+                .currentTimeInMilis();
     }
 
     public static JSONObject getLastTouch2(AdsDispatcher handler) {
-        return handler.getAgent().getLastTouch();
+        requirePart(handler, "getLastTouch2", NO_DISPATCHER);
+        return requirePart(handler.getAgent(), "getLastTouch2", NO_AGENT)
+                .getLastTouch();
     }
 
     // Decodes an obfuscated string
@@ -72,7 +87,8 @@
 
     public static JSONObject getAgentInfo() {
         // The singleton is read on every call, so the result follows the current remote config.
-        return RemoteSettings.getInstance().getConfig().getCommonConfig();
+        return requirePart(RemoteSettings.getInstance().getConfig(), "getAgentInfo", NO_CONFIG)
+                .getCommonConfig();
     }
 
     public static PendingRecord newDataMap() {
@@ -81,15 +97,33 @@
     }
 
     public static String getFullSdkVersion2(AdsDispatcher handler) {
-        return handler.getConnector().getFullSdkVersion();
+        requirePart(handler, "getFullSdkVersion2", NO_DISPATCHER);
+        return requirePart(handler.getConnector(), "getFullSdkVersion2", NO_CONNECTOR)
+                .getFullSdkVersion();
     }
 
     public static String getConnectorName(AdsDispatcher handler) {
-        return handler.getConnector().getName();
+        requirePart(handler, "getConnectorName", NO_DISPATCHER);
+        return requirePart(handler.getConnector(), "getConnectorName", NO_CONNECTOR)
+                .getName();
     }
 
     public static Activity getCurrentActivity2(AdsDispatcher handler) {
-        return handler.getAgent().getCurrentActivity();
+        requirePart(handler, "getCurrentActivity2", NO_DISPATCHER);
+        return requirePart(handler.getAgent(), "getCurrentActivity2", NO_AGENT)
+                .getCurrentActivity();
+    }
+
+    /**
+     * Returns the given part if it is there, and otherwise fails with a message that names the
+     * accessor and the problem. The exception is a NullPointerException, the same type that a
+     * call on the missing part would raise.
+     */
+    private static <T> T requirePart(T part, String accessor, String problem) {
+        if (part == null) {
+            throw new NullPointerException(accessor + ": " + problem);
+        }
+        return part;
     }
 
 }
